The app list is requested exactly once, from onCreate, and nothing ever asks for it again. If the connection is not up yet when the activity starts, or the send fails with an exception, the screen stays empty until the connection drops and the activity finishes. onConnected is empty, so a connection that comes up later has no effect. The user also has no way to reload the list after installing or removing apps. The list should load once the connection becomes available, and the user should be able to refresh it on demand. A refresh should not decode every icon again.

Today onCreate builds an anonymous Runnable that fetches a service request from the connection manager. If it gets one, it calls serviceRequest with LUNA_URL_AM and AM_METHOD_LIST_APPS, stores the returned id in mMessageId and releases the request in a finally block. If getServiceRequest returns null, the Runnable does nothing at all. Nothing else in the activity ever issues the request. onConnected has an empty body, and the menu offers no way in. The list therefore gets exactly one chance at the moment the activity is created.

That chance can be lost in two ways that the code already anticipates but does not recover from. The null check on the service request suggests the manager probably hands out none while the connection is still coming up. A JSONException or IOException from serviceRequest is logged and then dropped. In both cases no response ever arrives, onResponse never installs an adapter, and the activity shows an empty list. Only onDisconnected changes that, and it finishes the activity. Even when the first request succeeds, the list is a snapshot. Apps installed or removed afterwards never show up until the activity is recreated.

I want two triggers for the same request: the connection becoming available, and an explicit refresh from the user. Both should go through one method, so the sending logic that now sits inline in onCreate moves into requestLaunchPoints. onCreate keeps its behaviour by calling it, and the worker thread, the catch blocks and the release in finally stay as they are. The method needs a guard so that the two triggers cannot stack requests. A flag mRequestPending, guarded by a small lock object, is set before the thread starts, and a second call returns early while it is set.

The flag has to be cleared in every path that ends a request. onResponse clears it on entry, whatever the response looks like. A well-formed list, an unexpected object or a JSON error all end the wait, so the user can refresh again after a bad response. In the worker thread, a local sent starts false and becomes true only when serviceRequest returns a non-null id. If no service request is available, or the call throws, or it hands back null, the thread clears the flag itself. It clears the flag only on those paths, because on success the callback owns that job. Ordering between the two does not matter: if the response beats the sent assignment, the flag is already false and the thread does not touch it.

I could have retried from a timer or looped in the worker thread until a service request appears. onConnected, however, is already part of the listener contract this class implements, and it is the moment the code is waiting for. Polling would duplicate what the manager already reports. When onConnected fires, I post to the UI thread and request the list only if getListAdapter is still null and the activity is not finishing. The status callback may come from another thread, which is why onDisconnected already posts. An already populated list is therefore not reloaded just because the connection came up again. The isFinishing check keeps a late callback from starting a request for an activity that is going away.

For the manual refresh I use the options menu, since a ListActivity offers no other place without touching the layout. onCreateOptionsMenu adds a single item with the id MENU_REFRESH, defined as Menu.FIRST. It uses a literal title in the same way the file already writes "Unknown" into rows. onOptionsItemSelected routes that id to requestLaunchPoints and hands everything else to super. This needs android.view.Menu and android.view.MenuItem imported, both from the platform the file already builds on. I leave out greying out the item while a request is pending. The early return in requestLaunchPoints already makes a second tap harmless.

mMessageId is now written by possibly several worker threads over the activity's life and read in onDestroy on the UI thread. I mark it volatile so onDestroy sees the latest write. It is assigned only when the returned id is non-null, so a failed refresh does not wipe the id of an earlier request. The comment on the field changes to say that it holds the latest sent request and stays null until a send succeeds. onDestroy itself keeps cancelling whatever id is stored and then shuts the manager down, as before.

A refresh builds a fresh AppListAdapter in onResponse. As things stand, each adapter owns its own mBitmapCache, so a refresh would throw away every decoded icon and fetch each one through the resource loader again. I move the map onto the activity and let the adapter's field alias it through W2AppListActivity.this. The loadIcon code keeps using this.mBitmapCache and AppListAdapter.this.mBitmapCache unchanged. The map is still written only inside the runOnUiThread block of the icon callback, so its single-thread access rule holds. Reading the final reference while the adapter is built on the callback thread is safe. The comment that the cache grows with each distinct path stays true and now applies over the whole activity rather than one adapter. The existing oddity that an undecodable stream stores a null bitmap, which reads back as a miss, carries over unchanged.

A first example: the activity starts before the connection is ready. Today getServiceRequest returns null, the thread exits, and the list stays empty for as long as the activity lives. With the new lines the thread sees sent still false and clears mRequestPending. When onConnected arrives, the posted Runnable finds no adapter and calls requestLaunchPoints. The response then installs the adapter as before, built from getLaunchPoints, so only entries that are untyped or typed "web" and not hidden appear.

A second example: the connection is up, but serviceRequest throws IOException. Today the warning is logged, the list is empty, and nothing the user does helps. Now the warning is logged with the same text, the flag is cleared, and choosing Refresh sends the request again. If the list later shows three launch points whose icons were already decoded in an earlier list, their rows get the cached bitmaps straight away. No new call to getResource is made for those paths.

There are edge cases to keep in mind. A Refresh tapped while the first request is still outstanding is ignored, so only one response replaces the adapter. onConnected arriving before onCreate has finished is not a concern, because the listener is registered in onCreate and the posted Runnable runs after it returns. If a subscription-style response ever arrived for this request, clearing the flag on each one is still correct. The next refresh simply sends a new request. The clicked-item path, getLaunchPoints and the adapter's row binding do not change.

Nothing a caller relies on changes shape. The public constants, getName, the response and connection callbacks and the filtering rules keep their signatures and behaviour. The only visible additions are the Refresh menu entry and the list appearing after a late connection. The empty onConnected was never observable, so filling it changes nothing for code that calls it on a connected manager with a populated list.

A test should pin down several things. A null service request followed by onConnected produces exactly one list request and an installed adapter. A second onConnected with an adapter in place sends nothing. An IOException from the send leaves the activity able to send again through the menu item. Two quick refreshes produce one request. After a refresh, the bitmap cache still holds entries decoded for the first adapter. onDestroy should cancel the id of the most recent successful send.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,12 +54,27 @@
 	public static final String KEY_LAUNCH_POINT_ID = "launchPointId";
 	public static final String KEY_LAUNCH_POINT_ICON = "icon";
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	private WebOSConnectionManager mConnectionManager;
 	/**
-	 * Written by the worker thread when the request is sent and read in onDestroy to cancel it; it
-	 * stays null if sending failed or never happened.
-	 */
-	private String mMessageId;
+	 * Written by a worker thread each time a request is sent and read in onDestroy to cancel the
+	 * latest one; it stays null until a send has succeeded.
+	 */
+	private volatile String mMessageId;
+
+	/**
+	 * Guards mRequestPending, which is set while a list request is being sent or awaits its
+	 * response, so that a reconnect and a refresh do not stack requests.
+	 */
+	private final Object mRequestLock = new Object();
+	private boolean mRequestPending;
+
+	/**
+	 * Icon bitmaps keyed by icon path, kept on the activity so that a refreshed list reuses icons
+	 * already decoded; written only on the UI thread and grows with each distinct path.
+	 */
+	private final HashMap<String, Bitmap> mBitmapCache = new HashMap<String, Bitmap>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +84,39 @@
 
 		this.mConnectionManager = WebOSConnectionManager.getInstance(this.getApplicationContext());
 		this.mConnectionManager.addConnectionStatusListener(this);
+
+		this.requestLaunchPoints();
+	}
+
+	/**
+	 * Sends the list request on a worker thread unless one is already waiting for its response.
+	 * If no service request is available or sending fails, nothing is left pending, so a later
+	 * onConnected or a refresh from the menu tries again.
+	 */
+	private void requestLaunchPoints() {
+		synchronized (this.mRequestLock) {
+			if (this.mRequestPending) {
+				return;
+			}
+			this.mRequestPending = true;
+		}
 
 		// The request can throw IOException, so it runs on its own thread to keep it off the UI
 		// thread.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean sent = false;
 				IServiceRequest serviceRequest = mConnectionManager.getServiceRequest();
 
 				if (serviceRequest != null) {
 					try {
-						mMessageId = serviceRequest.serviceRequest(
+						String messageId = serviceRequest.serviceRequest(
 								LUNA_URL_AM, AM_METHOD_LIST_APPS, null, W2AppListActivity.this);
+						if (messageId != null) {
+							mMessageId = messageId;
+							sent = true;
+						}
 					} catch (JSONException e) {
 						Log.w(TAG, "Unexpected JSONException while invoking "
 								+ LUNA_URL_AM + "/" + AM_METHOD_LIST_APPS, e);
@@ -90,10 +128,21 @@
 						serviceRequest.release();
 					}
 				}
+
+				// On success onResponse clears the flag; otherwise no response will come.
+				if (!sent) {
+					setRequestPending(false);
+				}
 			}
 		});
 
 		thread.start();
+	}
+
+	private void setRequestPending(boolean pending) {
+		synchronized (this.mRequestLock) {
+			this.mRequestPending = pending;
+		}
 	}
 
 	@Override
@@ -151,9 +200,27 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			this.requestLaunchPoints();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@SuppressWarnings("ConstantConditions")
 	@Override
 	public void onResponse(String messageId, Object response, boolean subscription) {
+		// Any response ends the wait, so a bad one can still be followed by a refresh.
+		this.setRequestPending(false);
+
 		if (response instanceof JSONObject) {
 			final JSONObject json = (JSONObject) response;
 			try {
@@ -207,9 +274,10 @@
 
 	class AppListAdapter extends BaseAdapter {
 		/**
-		 * Keyed by icon path; written only on the UI thread and grows with each distinct path.
+		 * The activity's icon cache, shared by every adapter it builds; written only on the UI
+		 * thread.
 		 */
-		private final HashMap<String, Bitmap> mBitmapCache = new HashMap<String, Bitmap>();
+		private final HashMap<String, Bitmap> mBitmapCache = W2AppListActivity.this.mBitmapCache;
 		private final ArrayList<JSONObject> mLaunchPoints;
 		private final LayoutInflater mLayoutInflater;
 
@@ -326,7 +394,16 @@
 
 	@Override
 	public void onConnected(IConnectionManager from) {
-
+		// The request from onCreate finds no service request while the connection is still coming
+		// up, so the list is requested again once it is up and nothing is shown yet.
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing() && getListAdapter() == null) {
+					requestLaunchPoints();
+				}
+			}
+		});
 	}
 
 	@Override
